When a page asks the app to start another app through startTargetApp, it never hears back. The app may have opened, an install or a download may have begun, or nothing may have happened, and the page cannot tell which, so it cannot show the right hint or offer another way on. The page should get an immediate answer through its callback that tells these outcomes apart, including an installed app called without a scheme URL and a scheme URL that nothing on the device accepts. The latter should be reported, not thrown. What gets opened, installed or downloaded stays the same.

startTargetApp takes a downloadUrl, a schemeUrl and a packageName, and goes one of several ways depending on whether the package is installed. Whichever way it goes, it returns null. By the file's own header, null means that any answer comes later, and the methods that work this way hand a callback id to another activity or a handler. Here the calls to startActivity, installApk and installFromUrl take no callback id at all, so no later answer can come from them. A page that passes a callback simply waits.

That matters because two of the ways do nothing visible. If the package is installed and schemeUrl is blank, the method returns null at once. If the package is missing and the download URL is blank, or its host differs from the default domain's host, it also returns null at once. To the page these look exactly like a successful start. There is a third silent case: when the scheme URL is present but no activity accepts it, startActivity throws ActivityNotFoundException, which leaves the method. What the bridge does with that exception I still have to check, but the page probably learns nothing useful from it.

The means for answering already exist. The header says that isAppInstall returns a JsCallBackEnite and that JSBridgeDeal sends it back through the callback. The outcome here is known before the method returns, so I can use the same route and need nothing from the handler side. Posting a Message, as other actions in this class do, would only add a detour for something I already know.

I want one result object with a status field that takes one of six values: opened, noScheme, openFailed, installing, downloading and noDownload. A plain true or false would be smaller, but it would blur the case a page most wants to act on, namely whether the user is now looking at an installer or at nothing. It would also hide the difference between a page that forgot its scheme URL and a device that cannot handle it. I keep code "0" and msg "ok" for all six, since the request itself is understood and answered in each case, and the status carries the outcome.

The words have to be honest about what is known. "installing" means that a local APK was handed to the installer, and "downloading" means that installFromUrl was called. Neither says that the user agreed or that the download finished, because the method returns long before that. I put this in the header and beside the constants so that nobody later treats the answer as proof of installation. A page that needs that proof can ask isAppInstall afterwards.

For the unhandled scheme I catch only ActivityNotFoundException, around startActivity alone. That is the one failure that plainly means nothing was opened. Any other exception still leaves the method as it does now, since I have no clear meaning to give it. I print the stack trace in the catch so that the cause is still in the log. An alternative would be to ask the package manager beforehand whether the intent resolves, but the answer could differ from what startActivity then does, and the catch is both shorter and exact.

Take an installed package with schemeUrl "demo://open" and no activity registered for it. Today startActivity throws and the method never reaches its return. With the new lines the page receives code "0" and {"status":"openFailed"}. If an activity does accept the URL, today's result is null, and the new one is {"status":"opened"}. For a package that is not installed and an empty downloadUrl, null becomes {"status":"noDownload"}. That status also covers a download URL on another host, because both are turned away by the same condition and I leave that condition exactly as it is.

Every path in the method now ends in its own return, so the shared return null at the bottom becomes unreachable and has to go, or the class will not compile. The header sentence naming isAppInstall as the only method that answers at once also becomes false, so it needs to name both.

The object is built in one small helper, because JSONObject.put forces a checked JSONException and six copies of that try block would bury the logic. The class is registered with the bridge under the name "bridge", probably by looking through its methods. I therefore make the helper private and leave off JSBridgeAnnotation, so it should not become callable from a page. That the registration filters on one of these is worth confirming.

Existing pages will notice one thing: a callback passed to startTargetApp now fires, where before it stayed silent. That is the point of the work, and the method's name, parameters and return type do not move. Tests should pin one status per path, with the two installFromUrl and installApk cases told apart by whether a matching file exists, and should check that a throwing startActivity yields openFailed. They should also check that the answer carries the same callback id that was passed in.

@@ -3,13 +3,15 @@
  * method taking the calling activity, the parsed JSON parameters and the callback id. Most of them
  * start another activity, passing the callback id as request code or extra, or post a Message with
  * a Bundle to the activity's Handler. Those methods return null, so any answer to the page comes
- * later. isAppInstall is the only one that answers at once, returning a JsCallBackEnite that
- * JSBridgeDeal sends back through the callback.
+ * later. isAppInstall and startTargetApp answer at once, returning a JsCallBackEnite that
+ * JSBridgeDeal sends back through the callback. The answer of startTargetApp tells what was
+ * started, not whether the user went through with it.
  */
 package cc.ralnedor.gcw.compat.js;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -50,6 +52,19 @@
 
 //供JS通过JSBridgeDeal反射调用的方法
 public class JSBridgeImpl implements IBridge {
+    // Values of "status" in the answer of startTargetApp. Pages compare against these texts.
+    private static final String STATUS_OPENED = "opened";
+    // The app is installed, but the page gave no scheme URL.
+    private static final String STATUS_NO_SCHEME = "noScheme";
+    // The app is installed, but no activity accepts the scheme URL.
+    private static final String STATUS_OPEN_FAILED = "openFailed";
+    // An APK already on the device was handed to the installer; the user may still cancel.
+    private static final String STATUS_INSTALLING = "installing";
+    // The download was started; it may still fail.
+    private static final String STATUS_DOWNLOADING = "downloading";
+    // The app is not installed and there is no download URL that may be used.
+    private static final String STATUS_NO_DOWNLOAD = "noDownload";
+
     @JSBridgeAnnotation
     public static JsCallBackEnite showToast(WebActivity webActivity, JSONObject params, final String successCallback) {
         // optString gives an empty string when msg is absent, so an empty toast is shown; nothing
@@ -193,17 +208,24 @@
         String schemeUrl = params.optString("schemeUrl");
         String packageName = params.optString("packageName");
         // An installed app is opened through its scheme URL; if there is no scheme URL nothing
-        // happens, and the download URL is ignored in this branch.
+        // is opened, and the download URL is ignored in this branch.
         if (AppRunState.isAppInstalled(webActivity, packageName)) {
             if (StringUtils.isBlank(schemeUrl))
-                return null;
+                return targetAppAnswer(successCallback, STATUS_NO_SCHEME);
             Uri uri = Uri.parse(schemeUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            webActivity.startActivity(intent);
+            try {
+                webActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device accepts this scheme URL, so the page is told.
+                e.printStackTrace();
+                return targetAppAnswer(successCallback, STATUS_OPEN_FAILED);
+            }
+            return targetAppAnswer(successCallback, STATUS_OPENED);
         } else {
             // Only an APK on the app's own server host is downloaded and offered for install.
             if (StringUtils.isBlank(downLoadUrl) || !Uri.parse(AppSettings.getInstance().getDefaultDomain()).getHost().equalsIgnoreCase(Uri.parse(downLoadUrl).getHost()))
-                return null;
+                return targetAppAnswer(successCallback, STATUS_NO_DOWNLOAD);
 
             // Follows the same host check and MD5-named cache lookup as
             // AndroidJSBridge.InstallAPP. The last listed file whose name starts with the URL's
@@ -226,12 +248,24 @@
             if (file != null && file.exists()) {
                 //安装
                 ApkInstaller.installApk(webActivity, file);
+                return targetAppAnswer(successCallback, STATUS_INSTALLING);
             } else {
                 ApkInstaller.installFromUrl(webActivity, downLoadUrl, "", true);
-            }
-        }
-
-        return null;
+                return targetAppAnswer(successCallback, STATUS_DOWNLOADING);
+            }
+        }
+    }
+
+    // Builds the answer of startTargetApp: code "0", msg "ok" and {"status": one of STATUS_*}.
+    // Private and without JSBridgeAnnotation, as it is no action for pages.
+    private static JsCallBackEnite targetAppAnswer(String callBackId, String status) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("status", status);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return new JsCallBackEnite(callBackId,"0","ok",result);
     }
 
     @JSBridgeAnnotation
